The order list can only be narrowed by order status, so nobody can open it on just the orders that still await payment; those sit mixed in with paid ones. Let whoever opens the list also pass an optional "payment_status" argument, matched ignoring letter case and combined with the existing status choice. Without it, or with "All", the list must show exactly what it shows today.

The list is built by comparing pageTitle, which comes from the "order_status" argument, with each order's getStatus(). "All" copies everything and any other label keeps the orders whose status equals it, ignoring case. Payment status plays no part in the choice, although it is a separate property of an order. An order with status "Processing" and payment "Pending" therefore cannot be singled out: "All" buries it among the rest, and "Pending" misses it because that label is compared with the order status.

I want a second, independent criterion rather than a special value of pageTitle. Teaching pageTitle a label such as "Unpaid" would mix two properties in one string, could collide with a real order status, and would rule out asking for both at once. A separate "payment_status" argument, read in onCreate next to the others, keeps the meaning of "order_status" untouched. I give it the same convention: "All" means no restriction, and that is also the default when the key is absent or holds null. The field starts as "All" too, so a fragment created without arguments behaves the same way.

With two criteria, the two separate loops become awkward, since the payment test would have to appear in both. One loop that skips an order failing either test is simpler and keeps the incoming order of the rows. Take two orders, the first with status "Processing" and payment "Pending", the second with status "Pending" and payment "Paid". With pageTitle "All", both are shown today, and both are still shown when no payment status is passed. With "payment_status" set to "pending", only the first remains. With pageTitle "Pending", today's result is the second order alone; adding "pending" as the payment status leaves nothing, and the size check that follows then leads to the no-data message, as it does for an unmatched status.

An order whose payment status is null simply fails a specific payment filter, because the comparison is made on the requested value. When both criteria are "All", no property of the order is read at all, as in the present copy loop. An empty string is not treated as "All"; it matches only orders with an empty payment status, which mirrors how an empty pageTitle already works. The comments that describe the shown rows purely in terms of pageTitle or status have to mention payment as well.

FragmentMyOrders creates this fragment through its no-argument constructor, which stays as it is, and it probably passes only the existing keys, so it keeps its present result. A test should pin down four cases: the argument absent, "All" in another letter case, a specific payment status under pageTitle "All", and both criteria specific at once, including a combination that matches no order.

@@ -86,8 +86,14 @@
 	String mStringSupplierId="";
 	String pageTitle="",mStringPolicy = "",OrderID="";
 	/**
-	 * Holds the rows actually shown: the part of mArrayListMyOrders that matches pageTitle,
-	 * rebuilt on every onCreateView and passed to the adapter as its backing list.
+	 * Payment status that the shown orders must also have, from the optional "payment_status"
+	 * argument; "All" means that orders are not filtered by payment.
+	 */
+	private String mStringPaymentStatus = "All";
+	/**
+	 * Holds the rows actually shown: the part of mArrayListMyOrders that matches both pageTitle
+	 * and mStringPaymentStatus, rebuilt on every onCreateView and passed to the adapter as its
+	 * backing list.
 	 */
 	ArrayList<GetOrderDetailsData.OrderDetails> orderDetailList = new ArrayList<GetOrderDetailsData.OrderDetails>(0);
 	private GetLanguageData.GetLanguage mGetLanguage;
@@ -138,6 +144,8 @@
 			pageTitle = mBundle.getString("order_status");
 			mGetReasonData = (GetReasonData)mBundle.getParcelable("reason_data");
 			mStringPolicy = mBundle.getString("policy");
+			// Optional; callers that do not pass it get orders of every payment status.
+			mStringPaymentStatus = mBundle.getString("payment_status", "All");
 			Utility.debugger("jvs get title...."+pageTitle);
 
 		} 
@@ -166,20 +174,22 @@
 			orderDetailList.clear();
 			// Example: pageTitle "All" copies every order, while "Pending" keeps only orders whose
 			// status equals it ignoring case, so an order with status "PENDING" also matches.
-			if (pageTitle.equalsIgnoreCase("All")) {
-				for (int i = 0; i < mArrayListMyOrders.size(); i++) {
-					orderDetailList.add(mArrayListMyOrders.get(i));
+			// The payment status works the same way, and an order must pass both checks.
+			boolean isAllStatus = pageTitle.equalsIgnoreCase("All");
+			boolean isAllPayment = mStringPaymentStatus.equalsIgnoreCase("All");
+			for (int i = 0; i < mArrayListMyOrders.size(); i++) {
+				GetOrderDetailsData.OrderDetails mOrderDetails = mArrayListMyOrders.get(i);
+				if (!isAllStatus && !pageTitle.equalsIgnoreCase(mOrderDetails.getStatus())) {
+					continue;
 				}
-			} else {
-				for (int i = 0; i < mArrayListMyOrders.size(); i++) {
-					if (pageTitle.equalsIgnoreCase(mArrayListMyOrders.get(i).getStatus())) {
-						orderDetailList.add(mArrayListMyOrders.get(i));
-					}
+				if (!isAllPayment && !mStringPaymentStatus.equalsIgnoreCase(mOrderDetails.getPayment_status())) {
+					continue;
 				}
+				orderDetailList.add(mOrderDetails);
 			}
 
 			// orderDetailList is never null at this point; the size check chooses between showing
-			// the list and showing the no-data message when no order matches the status.
+			// the list and showing the no-data message when no order matches both statuses.
 			if(orderDetailList!=null&&orderDetailList.size()>0){
 				mListView.setVisibility(View.VISIBLE);
 				mTextViewNoData.setVisibility(View.GONE);
